The analysis tab adapter puts all of its row binding in the adapter's bind method, inside a nested null check with an if/else chain that re-parses the same two colour strings on every bind. The view holder only looks up views. Onboarding a change to a tab row means reading through extra nesting and scattered literals. The binding should live with the row, the colours should be named once, and the small bits of ceremony in creation and counting should go. Rows must look exactly as they do today, including the case where an unexpected selected value keeps the current colour.

Today onBindViewHolder fetches the bean for the position and, if it is not null, does three things in a nested block. It sets the label text, picks a text colour from the selected flag, and loads the icon by URL when that URL is non-empty. The colour step is an if/else-if chain. A value of 1 calls Color.parseColor("#222222"), a value of 0 calls Color.parseColor("#999999"), and any other value falls through without touching the colour. The ViewHolder next to it only resolves the icon and text views and holds them. So the knowledge of what a row shows is split: the holder knows the views, the adapter knows how to fill them.

That split is the awkward part. Every line of the bind that touches a view reaches through holder. to get at it, the whole body sits one level deeper than it needs to because of the null check, and the two hex strings are literals buried in the chain with no name saying which state they belong to. The other two methods carry small noise as well. onCreateViewHolder stores the new holder in a local only to return it on the next line, and getItemCount uses an unbraced if followed by a second return where one expression would do.

I want the row to bind itself. The ViewHolder is a non-static inner class, so it can reach mContext for the image loader without any new parameter. I will give it a package-private bind method that takes the bean, returns early when the bean is null, and then sets text, colour and icon on its own fields. onBindViewHolder then shrinks to one call that passes data.get(position). The behaviour comment that currently sits in onBindViewHolder (null skipped; 1 dark, 0 grey, others untouched; icon only for a non-empty URL) moves onto bind, because that is where the rules will live.

For the colours I will add two private static final ints near the fields, one for the selected text colour and one for the unselected, each initialised with the same Color.parseColor call and the same string as today. The values do not change, but each now has a name and a one-line comment, and a bind no longer parses a string. I considered folding the colour choice into a small helper that returns a colour for a selected value. I decided against it. The "any other value leaves the colour alone" rule would force that helper to return a nullable Integer or a sentinel, and that is worse than a two-branch if/else. I also do not know the exact declared type of selected beyond the fact that it is compared with 1 and 0, so keeping those comparisons verbatim avoids guessing at a parameter type.

I considered moving the null check into onBindViewHolder and only calling bind with non-null beans. Putting the guard at the top of bind instead keeps bind safe for any caller, and the early return is what removes the nesting. The skip behaviour is the same either way: a null entry leaves the recycled row exactly as it was, just as the current code does by doing nothing.

onCreateViewHolder becomes a direct return of the new holder built from the inflated view. getItemCount becomes a single conditional expression returning 0 for a null list and the size otherwise, and I keep its comment because it remains true. The ViewHolder's Javadoc currently says only that it looks up the views once per row. I will extend it to say the holder also fills those views from a tab bean, so the comment does not undersell the class. The header comment of the file still describes the behaviour correctly and needs nothing.

Nothing public moves. The constructor signature is unchanged, so the wrapping code that builds the adapter from the recycler view's context and item.list keeps compiling and gets the same adapter. The ViewHolder class name and its icon and text fields stay as they are. The layout and view ids stay the same, and the image loader call keeps the same chain of with, url and into.

Two examples show the result is unchanged. A bean with text "A", selected 1 and an empty icon gives a row reading "A" in #222222 with no image request, both before and after. The only difference is that the colour int comes from a constant instead of a fresh parse. A bean with selected 2 and a non-empty icon URL sets the text, leaves whatever colour the recycled view had, and requests the image. Under the new bind, neither the == 1 nor the == 0 branch fires, so the colour is also untouched. A null entry at some position returns from bind immediately in the new code, which matches the skipped block in the old.

A test worth having would bind three beans with selected values 1, 0 and 2 into the same holder in sequence. It should assert that the text colour is the dark value after the first, the grey value after the second, and still grey after the third. That pins the fall-through rule. It should also check that binding null after any of these leaves text and colour as they were, and that getItemCount returns 0 for an adapter built with a null list.

@@ -25,6 +25,11 @@
 
 public class FrameAnalysisItemAdapter extends RecyclerView.Adapter<FrameAnalysisItemAdapter.ViewHolder> {
 
+    /** Text colour for a tab whose selected flag is 1. */
+    private static final int COLOR_SELECTED = Color.parseColor("#222222");
+    /** Text colour for a tab whose selected flag is 0. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     Context mContext;
     List<FrameDetailBean.AnalysisTabBean> data;
 
@@ -37,39 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.frame_detail_analysis_tab, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped. A selected value of 1 gives dark text and 0 gives grey text,
-        // while any other value leaves the colour the view already had. The icon is loaded only
-        // when its URL is non-empty.
-        FrameDetailBean.AnalysisTabBean bean = data.get(position);
-        if (bean != null) {
-            holder.text.setText(bean.text);
-            if (bean.selected == 1) {
-                holder.text.setTextColor(Color.parseColor("#222222"));
-            } else if (bean.selected == 0) {
-                holder.text.setTextColor(Color.parseColor("#999999"));
-            }
-            if (!TextUtils.isEmpty(bean.icon)) {
-                LJImageLoader.with(mContext).url(bean.icon).into(holder.icon);
-            }
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        if(data != null) return data.size();
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     /**
      * Looks up the icon and text views once per inflated row so that binds do not repeat the
-     * lookups.
+     * lookups, and fills those views from a tab bean.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +71,25 @@
             text = itemView.findViewById(R.id.text);
 
         }
+
+        /**
+         * A null entry is skipped. A selected value of 1 gives dark text and 0 gives grey text,
+         * while any other value leaves the colour the view already had. The icon is loaded only
+         * when its URL is non-empty.
+         */
+        void bind(FrameDetailBean.AnalysisTabBean bean) {
+            if (bean == null) {
+                return;
+            }
+            text.setText(bean.text);
+            if (bean.selected == 1) {
+                text.setTextColor(COLOR_SELECTED);
+            } else if (bean.selected == 0) {
+                text.setTextColor(COLOR_UNSELECTED);
+            }
+            if (!TextUtils.isEmpty(bean.icon)) {
+                LJImageLoader.with(mContext).url(bean.icon).into(icon);
+            }
+        }
     }
 }
